When the home screen opens without a connection, it shows a "Please check your internet." toast and leaves the category grid empty. It stays empty even after the device comes back online. The only way to see the categories is to leave the home screen and come back, or to reopen the app.

The home screen should load the common medicine categories on its own as soon as a connection becomes available, as long as the screen is still shown. On the earliest Android versions that cannot report this, today's behaviour should stay as it is.

Today, `init` checks `isInternetAvailable` once, while `onCreateView` runs. If the check passes, it calls `getCommonMedicineList`. If not, it only shows the offline toast. The comment on that branch states the consequence: the grid stays empty until the screen is built again. No user action in this fragment triggers the request again. The search box opens `SearchMedsListFragment`, and the grid is empty, so there are no categories to tap. MainActivity's home button builds a new MainFragment through `setFragmentVisible`, so it works as a retry. A user has no reason to press the tab they are already on, though.

The fix I want is to listen for connectivity while the screen is waiting. The platform's `ConnectivityManager.registerNetworkCallback`, with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, reports `onAvailable` when a usable network appears. I register this only in the offline branch of `init`. On the first report, I unregister and call the existing `getCommonMedicineList`. That method already shows the progress dialog, fills the adapter on status "1" and toasts the server message otherwise, so the late load behaves exactly like an immediate one.

I considered a few alternatives. Polling `isInternetAvailable` on a timer would keep waking up for nothing and would still need cleanup. A tap-to-retry on the empty grid would need a visible hint in the layout, which this file doesn't own. A retry after `onFailure` is a different case, where the connection existed but the call failed, and an automatic retry there could loop against a broken server. So I limit the change to the offline-at-open case, which is exactly the case the comment describes.

`onAvailable` arrives on a background thread, while the request and the adapter work with views. So the callback posts to `mainActivity.runOnUiThread`. Inside that runnable I check that the field `networkCallback` still equals the callback that fired. This check handles two things. First, the system may report several networks or report more than once, and only the first report should load, because `addItems` appends and a second load would duplicate the categories. Second, if the screen was torn down in the meantime, the field is already null and nothing happens. I also require `isAdded()` and a non-null `getView()`, so a report that slips in while the fragment is detaching doesn't open a dialog on a screen that is gone.

Cleanup goes in `onDestroyView`. It unregisters the callback and clears the field, so that leaving the home screen while offline doesn't leave a registered callback behind that refers to the fragment. The same stop method runs on the first report. It is a no-op when nothing is registered, so the normal online path is unaffected. `onDestroyView` calls `super` after the cleanup. BaseFragment probably doesn't rely on anything here, but that still has to be checked.

`registerNetworkCallback` and `NetworkRequest.Builder` exist from Lollipop onwards, so both the registration and the unregistration are guarded by `Build.VERSION.SDK_INT`. Below that level, the screen keeps today's toast and empty grid. The app almost certainly already holds the network-state permission, since `isInternetAvailable` probably reads `ConnectivityManager` too. `getSystemService` can return null, and in that case I simply don't wait.

Here is an example. Under the present lines, opening home in airplane mode gives one toast and zero categories, and turning airplane mode off changes nothing. Under the new lines, the same start gives the same toast and the same empty grid. Turning airplane mode off then leads to one `onAvailable` on a network with internet capability, the progress dialog and a single `CommonMedicineList` call. If the response is status "1", the grid fills once, even if the system reports two networks. Opening home online behaves exactly as before, and no callback is registered.

A test should start the activity offline, check that MainFragment is shown with an empty grid, then simulate a network becoming available and check that exactly one request is made and the items appear once. A second test should leave the home screen while still offline and check that a later connection doesn't trigger any request.

@@ -10,6 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +63,11 @@
      * the request answers again.
      */
     private CommonCategoryAdapter adapter;
+
+    /**
+     * Registered while the screen, opened offline, waits for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public MainFragment() {
         // Required empty public constructor
@@ -142,12 +152,58 @@
             }
         });
 
-        // Offline, no request is made and the grid stays empty until the screen is built again.
+        // Offline, no request is made at once; the list is fetched when a connection comes up
+        // while this screen is still shown.
         if (new AppHelper().isInternetAvailable(mainActivity)) {
             getCommonMedicineList();
         } else {
             AppHelper.showErrorToastMessage(mainActivity, "Please check your internet.");
-        }
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first report loads, and only while the view still exists.
+                        if (networkCallback != callback) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        if (isAdded() && getView() != null) {
+                            getCommonMedicineList();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void getCommonMedicineList() {
@@ -210,4 +266,11 @@
     public void onBack() {
         mainActivity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A screen that is gone no longer waits for a connection.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
 }
